The tag layout always shows every child, wrapping onto as many rows as needed. Screens that have room for only one or two rows of tags can't cap it. Callers need a way to limit the number of visible rows. Tags that would start a row past the limit should be hidden and take no space. Without a limit, behaviour should stay as it is.

Today onMeasure walks the visible children and adds up lineWidth. When the sum passes the inner width (sizeWidth minus both paddings), it closes the row: the row's lineHeight goes into height and the child starts a new row. There is no counter of rows, so the measured height grows with every wrap. Each visible child gets a ChildBounds tag no matter how many rows come before it. onLayout just casts and applies those tags.

I want a public setter for a maximum row count, backed by a field that defaults to Integer.MAX_VALUE, so existing layouts are unchanged. The setter clamps to at least 1 and calls requestLayout. The styleable only has the two spacing attributes at indices 0 and 1. Adding an XML attribute would mean changing resources elsewhere, so a setter is the contained option. onLayout casts every visible child's tag, so a hidden child still needs a ChildBounds. I give it an empty rectangle at the top-left padding corner (l, t, l, t). That keeps onLayout and its comment true, and lays the child out at zero size.

In the wrap branch, I only count a new row when a real row is being closed, that is when lineWidth still exceeds itemWidth. A single child wider than the inner width also enters that branch from an empty row. With a limit of 1, it must not be hidden. Once the limit is reached, I take the child's width back off lineWidth so the last row's width stays right, mark the overflow and skip the child. Every later visible child is then skipped right after the GONE check. None of these children add to width or height, so the final maxWidth and maxHeight cover only the shown rows. A test should pin the default (no limit), a limit of 1 with an oversized first child, and the measured height after overflow.

Example: inner width 300, items 120 wide, four children. Today rows are {1,2} and {3,4}, and the measured height is two rows. With maxLines 1, the third child pushes lineWidth to 360, which exceeds 120 with lineCount at 1, so it is hidden and lineWidth drops back to 240. The fourth child is hidden too. The result is width 240 plus padding and a single row's height.

@@ -23,6 +23,17 @@
     private int horizontalSpacing;
 
     private int verticalSpacing;
+
+    private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many rows are shown. The child that would start a row past the limit, and every
+     * visible child after it, gets zero-size bounds at the top-left padding corner.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,11 +68,17 @@
 
         int l = this.getPaddingLeft();
         int t = this.getPaddingTop();
+        int lineCount = 1;
+        boolean overflow = false;
 
         for (int i = 0; i < count; i++) {
             View childView = getChildAt(i);
             // Gone children are skipped in both passes, so they take no space and get no bounds.
             if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (overflow) {
+                childView.setTag(new ChildBounds(l, t, l, t));
                 continue;
             }
 
@@ -81,6 +98,16 @@
             // third makes 360. The row then closes at width 240, and the third item starts a new
             // row with lineWidth 120.
             if (lineWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {// 换行
+                // Only a non-empty row being closed counts towards maxLines.
+                if (lineWidth > itemWidth) {
+                    if (lineCount >= maxLines) {
+                        overflow = true;
+                        lineWidth -= itemWidth;
+                        childView.setTag(new ChildBounds(l, t, l, t));
+                        continue;
+                    }
+                    lineCount++;
+                }
                 // Taking the item width as well keeps one item wider than the inner width from
                 // being measured narrower than itself.
                 width = Math.max(width, Math.max(lineWidth - itemWidth, itemWidth));
